When Adjust cannot start, the logs either say nothing useful or nothing at all. A missing or malformed ADJUST_APPTOKEN still leads to lifecycle callbacks being registered. A missing application ends in a bare "AdjustPla exception". Events sent while Adjust is off or never started are passed on with no explanation. Failures in getUserId and in the resume/pause forwarding are printed without saying what failed. Each of these failures should produce a clear message naming the cause. When the config is unusable, Adjust should stay off, and events should be dropped with a stated reason rather than sent to an SDK that was never started.

Today applicationOnCreate reads ADJUST_APPTOKEN and logs it, but only in debug builds, and never checks it. It builds an AdjustConfig from AppStart.mApp, the token and the environment, calls Adjust.onCreate, then registers AdjustLifecycleCallbacks on AppStart.mApp. Whatever goes wrong lands in one catch that logs "AdjustPla exception". That text says neither what failed nor what it means for the app.

Take an empty token first. The environment gets careful validation and a readable message; the token gets none. With an empty token the config the SDK builds is probably not valid, so Adjust.onCreate does nothing useful. The code still goes on to register the lifecycle callbacks, and from then on every resume and pause goes to an SDK that never started. I want an empty token to produce one clear error and a return, before any config is built. I also want the config's own isValid() checked after construction, since the SDK probably rejects badly formed tokens as well as empty ones. If it fails, I log the token and stop. That leaves Adjust fully off instead of half wired.

The application reference is the second gap. The existing comment already says AppStart.mApp must be set before this method runs, but nothing enforces that. If it is null, the registerActivityLifecycleCallbacks line throws a NullPointerException, and the reader sees only "AdjustPla exception". I check for null before building the config and log a message that names the ordering problem. The catch stays for anything unexpected, but its text changes to say that initialization failed and the app continues without Adjust. Its comment was already accurate and still is.

To make the later messages possible, the class needs to remember whether startup succeeded. I add a private static volatile flag and set it only after the callbacks are registered. It stays false when ADJUST_SWITCH is off, when the token or application is missing, when the config is invalid, and when the catch fires. It is volatile because trackEvent may be called from threads other than the one running application startup. It is private, so no caller's view of the class changes.

trackEvent(AdjustEvent) uses the flag. At present an event is handed to Adjust.trackEvent even when Adjust was never set up. The SDK probably drops it with its own terse log, so the event is lost either way, but nothing in this class says why. With the new lines, an event that arrives before a successful start is dropped here with an error naming both causes, the switch being off or initialization having failed. The invalid-event branch keeps its outcome and now says the event was dropped because its token is missing or malformed. Both messages stay behind DLog.isDebug(), like the other per-call messages in this file. A build with Adjust switched off therefore does not log an error on every purchase. The comment above the check changes to cover both reasons for dropping.

trackEvent(String) is the entry for raw tokens. An empty token now gets its own error and an early return, so that case is named directly instead of reaching the generic invalid-event message through an AdjustEvent the SDK already rejects. I leave non-empty tokens to the existing isValid() check, because only the SDK knows its token format. Its comment about the other overload still holds for them.

getUserId catches exceptions from Adjust.getAdid with e.printStackTrace(). That bypasses DLog, which every other path in the class uses. I replace it with DLog.e and a message saying that getAdid failed and an empty id is returned. The return stays as it is: "" for null, empty or thrown, so PlatformManager still gets a non-null adjustAdid. The comment about that is untouched and remains true.

The two lifecycle catches call DLog.e(e) with no context. When one fires, the log does not say whether onResume or onPause failed, or in which activity. Each now passes a message naming the Adjust call and the activity's simple class name, via the DLog.e(String, Exception) form already used in applicationOnCreate. Exceptions are still swallowed there, as the comment in onActivityResumed promises.

Some examples. With ADJUST_SWITCH true and ADJUST_APPTOKEN absent, the present code builds a config with a null token, calls Adjust.onCreate, registers callbacks, and logs nothing about the token outside debug. The new code logs "AdjustPla ADJUST_APPTOKEN is missing from the manifest metadata, Adjust will not be started!", registers nothing, and leaves the flag false. A later AdjustPurchaseCheck call to trackEvent(adjustEvent) then no longer reaches Adjust.trackEvent; in debug it logs the not-started message instead. With a valid token and a valid event, both versions behave the same. The flag is true, isValid() passes, and Adjust.trackEvent runs.

Callers see no changed signatures and no new exceptions. The one observable difference is that events are no longer forwarded to an SDK this class never started. A test should pin down several things. A missing token leaves no lifecycle callbacks registered. trackEvent before applicationOnCreate, or with the switch off, never calls Adjust.trackEvent. trackEvent with an empty string returns quietly. getUserId still returns "" when getAdid throws.

@@ -22,6 +22,10 @@
 import com.sellevio.utils.utils.SystemUtils;
 
 public class AdjustPla {
+
+	// Set only once Adjust.onCreate has run with a valid config and the callbacks are registered;
+	// trackEvent uses it to explain why events are dropped when Adjust is off or failed to start.
+	private static volatile boolean sInitialized = false;
 
 	public static void applicationOnCreate() {
 		// When this flag is false, nothing is initialized and no lifecycle callbacks are
@@ -53,23 +57,43 @@
 				if (DLog.isDebug()) {
 					DLog.d("AdjustPla ADJUST_APPTOKEN=" + appToken);
 				}
+				if (TextUtils.isEmpty(appToken)) {
+					DLog.e("AdjustPla ADJUST_APPTOKEN is missing from the manifest metadata, Adjust will not be started!");
+					return;
+				}
 				// Uses the shared application from AppStart, so AppStart.mApp must be set before
 				// applicationOnCreate runs.
+				if (AppStart.mApp == null) {
+					DLog.e("AdjustPla AppStart.mApp is null, applicationOnCreate was called before the application was set! Adjust will not be started!");
+					return;
+				}
 				AdjustConfig config = new AdjustConfig(AppStart.mApp, appToken, environment);
+				if (!config.isValid()) {
+					DLog.e("AdjustPla AdjustConfig is not valid, check ADJUST_APPTOKEN==>" + appToken
+							+ ", Adjust will not be started!");
+					return;
+				}
 				config.setLogLevel(LogLevel.VERBOSE);
 				Adjust.onCreate(config);
 				// Callbacks are registered only after Adjust.onCreate, so resume and pause are
 				// forwarded only once a config exists.
 				AppStart.mApp.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+				sInitialized = true;
 			}
 		} catch (Exception e) {
 			// Any setup exception is logged and swallowed, and the app keeps starting without
 			// Adjust.
-			DLog.e("AdjustPla exception", e);
+			DLog.e("AdjustPla initialization failed, the app continues without Adjust", e);
 		}
 	}
 
 	public static void trackEvent(String eventToken) {
+		if (TextUtils.isEmpty(eventToken)) {
+			if (DLog.isDebug()) {
+				DLog.e("AdjustPla trackEvent called with an empty eventToken, event dropped!");
+			}
+			return;
+		}
 		// Wraps the token in an event; the other overload decides whether it is valid.
 		trackEvent(new AdjustEvent(eventToken));
 	}
@@ -79,7 +103,7 @@
 		try {
 			userId = Adjust.getAdid();
 		} catch (Exception e) {
-			e.printStackTrace();
+			DLog.e("AdjustPla getAdid failed, returning an empty user id", e);
 		}
 		// Returns "" instead of null when Adjust has no id yet or the call throws, so callers
 		// never get null.
@@ -87,7 +111,14 @@
 	}
 
 	public static void trackEvent(AdjustEvent adjustEvent) {
-		// Invalid events are dropped with only a debug log; the caller gets no error.
+		// Events are dropped with only a debug log when Adjust was never started or the event is
+		// invalid; the caller gets no error.
+		if (!sInitialized) {
+			if (DLog.isDebug()) {
+				DLog.e("AdjustPla Adjust is not started (ADJUST_SWITCH is off or initialization failed), event dropped!");
+			}
+			return;
+		}
 		if (adjustEvent.isValid()) {
 			if (DLog.isDebug()) {
 				DLog.d("AdjustPla send event");
@@ -95,7 +126,7 @@
 			Adjust.trackEvent(adjustEvent);
 		} else {
 			if (DLog.isDebug()) {
-				DLog.d("AdjustPla eventToken is invalid");
+				DLog.e("AdjustPla event is invalid (missing or malformed event token), event dropped!");
 			}
 		}
 	}
@@ -128,7 +159,7 @@
 				}
 				Adjust.onResume();
 			} catch (Exception e) {
-				DLog.e(e);
+				DLog.e("AdjustPla Adjust.onResume failed in " + activity.getClass().getSimpleName(), e);
 			}
 		}
 
@@ -140,7 +171,7 @@
 				}
 				Adjust.onPause();
 			} catch (Exception e) {
-				DLog.e(e);
+				DLog.e("AdjustPla Adjust.onPause failed in " + activity.getClass().getSimpleName(), e);
 			}
 		}
 
